Resetting IoT cards to their default configuration only works one card at a time. The current helper replaces the change builder's whole card list with a single Delete entry. A caller that needs to reset several cards on the same AP in one delivery therefore cannot do it by calling the helper repeatedly: each call throws away the entry from the call before. I want a way to reset a whole set of cards in one change. It should produce one Delete entry per distinct card name, in the order given. Existing single-card callers must behave exactly as they do today.

Today `setDefaultCardConfig` takes one `deleteCardName`. It builds a fresh list holding one `ApIotCardBusiness` with only that name and `OperationBase.Delete`, then hands the list to `iotConfigBuilder.setApIotCardBusiness`. Because the list is always fresh and replaces whatever the builder held, the method cannot be used to build a change that resets more than one card.

Take card names "c1", "c2", "c1". Calling the method three times leaves the builder holding a single Delete entry for "c1". The "c2" reset is silently lost. The only way around this today is for a caller to rebuild the Delete entries by hand. That duplicates the one place in this utility that knows what a default-card entry looks like.

I will add a companion public method, `setDefaultCardConfigs`. It takes a `Collection<String>` of card names and the same builder. It replaces the builder's card list with one Delete entry per distinct name. For the same three names it yields two entries, "c1" then "c2", both with `OperationBase.Delete` and nothing else set. Order follows first appearance, so I collect the names into a `LinkedHashSet`. A plain `HashSet` would make the delivered order unpredictable. Keeping the order matters because the entries are probably sent to the device in list order.

I considered rewriting the existing single-card method as a thin call into the new one. I am not doing that. The new method skips null names and ignores an empty input. Routing the old method through it would change what happens when `ApIotConfigHandler` passes a null `deleteCardName`: today that still produces an entry with a null name, and after such a rewrite it would leave the builder untouched. Instead I pull the creation of a single Delete entry into a private helper, `buildDeleteCardConfig`. Both public methods use it, so the shape of a default-card entry is defined once. The single-card method keeps its current result bit for bit.

Edge cases for the new method. If the collection is null or empty, the builder is left untouched. I choose this over clearing the card list, because replacing the list with nothing would quietly drop pending cards for a call that asked to reset nothing. The same holds when every supplied name is null: after filtering, the set is empty and the method returns without touching the builder. I check emptiness with `null == deleteCardNames || deleteCardNames.isEmpty()` rather than `CollectionUtil.isCollectionEmpty`, because that helper is only ever called with lists here and the new parameter is a general `Collection`. Duplicate names collapse to one entry. Sending two Delete operations for the same card in one change would at best be redundant and could be rejected downstream.

Supporting changes are small. I need imports for `java.util.LinkedHashSet` and `java.util.Set`; `Collection`, `List` and `ArrayList` are already imported. The class header comment says the utility turns "a card into a single Delete entry", which becomes incomplete. I will reword it to say that one card, or several distinct cards, become Delete entries, and that either way they replace the builder's card list. The Javadoc of the new method follows the file's existing bilingual style, with Chinese summaries and English inline comments.

Nothing else moves. `mergeOldAndNewConfig`, the server comparison, the shared-key lookup and the rollback checks do not touch this path. The single-card signature and its output are unchanged, so the existing handler call compiles and produces the same builder state.

A test should pin down several things. Names "c1", "c2", "c1" give exactly two entries, in that order, each with only a card name and `OperationBase.Delete`. Pre-existing cards in the builder are replaced rather than kept. A null or empty collection, or a collection of only nulls, leaves a builder that already holds cards unchanged. Finally, the single-card method still yields one Delete entry for the given name, including when that name is null.

@@ -4,8 +4,8 @@
  * service, which loads the matching IoT templates. The other methods work on card entries keyed by
  * card name. They merge a change builder's card list into an old builder, compare the stored
  * server addresses with submitted ones, and resolve a shared key with local-over-global
- * precedence. They also turn a card into a single Delete entry and decide whether a failed card
- * needs rollback.
+ * precedence. They also turn one card, or several distinct cards, into Delete entries that replace
+ * a builder's card list, and decide whether a failed card needs rollback.
  */
 package com.huawei.ap.apiotconfig.util;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apiotconfig.rev180307.ApIotCardBusinessGrouping;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.apiotconfig.rev180307.ApIotConfigBusiness;
@@ -212,10 +214,36 @@
         // The builder's whole card list is replaced by one entry carrying only the card name and a
         // Delete operation; any cards already in the builder are dropped.
         List<ApIotCardBusiness> apIotCardBusinesses = new ArrayList<>();
-        ApIotCardBusinessBuilder apIotCardBusiness = new ApIotCardBusinessBuilder();
-        apIotCardBusiness.setCardName(deleteCardName);
-        apIotCardBusiness.setOperation(OperationBase.Delete);
-        apIotCardBusinesses.add(apIotCardBusiness.build());
+        apIotCardBusinesses.add(buildDeleteCardConfig(deleteCardName));
+        iotConfigBuilder.setApIotCardBusiness(apIotCardBusinesses);
+    }
+
+    /**
+     * 将多个卡槽下发配置为缺省配置
+     *
+     * @param deleteCardNames  卡槽名集合
+     * @param iotConfigBuilder change config
+     */
+    public static void setDefaultCardConfigs(Collection<String> deleteCardNames,
+                                             ApIotConfigBusinessBuilder iotConfigBuilder) {
+        // The builder's whole card list is replaced by one Delete entry per distinct, non-null card
+        // name, in first-seen order. Null or empty input, or only null names, leaves it untouched.
+        if (null == deleteCardNames || deleteCardNames.isEmpty()) {
+            return;
+        }
+        Set<String> distinctCardNames = new LinkedHashSet<>();
+        for (String deleteCardName : deleteCardNames) {
+            if (null != deleteCardName) {
+                distinctCardNames.add(deleteCardName);
+            }
+        }
+        if (distinctCardNames.isEmpty()) {
+            return;
+        }
+        List<ApIotCardBusiness> apIotCardBusinesses = new ArrayList<>();
+        for (String distinctCardName : distinctCardNames) {
+            apIotCardBusinesses.add(buildDeleteCardConfig(distinctCardName));
+        }
         iotConfigBuilder.setApIotCardBusiness(apIotCardBusinesses);
     }
 
@@ -279,4 +307,17 @@
                 .anyMatch(card -> card.getCardName().equals(cardName));
     }
 
+    /**
+     * 构造卡槽缺省配置
+     *
+     * @param cardName 卡槽名
+     * @return 仅包含卡槽名和删除操作的卡槽配置
+     */
+    private static ApIotCardBusiness buildDeleteCardConfig(String cardName) {
+        ApIotCardBusinessBuilder apIotCardBusiness = new ApIotCardBusinessBuilder();
+        apIotCardBusiness.setCardName(cardName);
+        apIotCardBusiness.setOperation(OperationBase.Delete);
+        return apIotCardBusiness.build();
+    }
+
 }
